The invoice settings screen fails silently. If loading the stored setting fails, or the server replies with an unexpected code, the finish button does nothing. The only way out is to leave and come back. Saves that fail, or whose replies cannot be read, also leave the screen open with no message. Users get no sign of what went wrong.

The screen should tell the user when loading or saving fails. Tapping finish should ask them to wait while the load is still running, and should start the load again if it failed. A late or repeated load must not replace a choice the user has already made.

Today `initView` calls `checkReceipt` once and keeps the reply code in `code`. On 200 it calls `showReceiptData`. Any other code is stored, a null bean leaves `code` as it was, and `onError` does nothing at all. The finish button only acts on 200, which leads to `modifyReceipt`, or on 1092, which leads to `uploadReceipt`. The existing comment says so plainly: any other code, including the 0 that `code` holds before the reply arrives, does nothing. A failed load therefore leaves a working-looking screen. The user can pick a choice, the button turns enabled through `doForFinishBtn`, and tapping it has no effect.

The save paths have the same gap. `modifyReceipt` closes the page only when the reply's code is "0", and `uploadReceipt` only when it is "200". Any other code, a missing code field that makes `getString` throw, and every `onError` all end in silence, with the page still open. The user cannot tell whether the save went through.

I want three things. Every failure should surface as a toast, using the `toast` helper the file already calls for success. The finish button should know whether a load is still running, so it can tell a pending load from a failed one. And a failed load should be retried from the finish button, so the user need not leave the screen.

To tell pending from failed I need state that `code` alone does not carry. A value of 0 means either "not arrived yet" or "arrived as an error with no bean". So I add a private boolean, `loadingReceipt`. It is set at the top of `initView` and cleared in both `onNewData` and `onError`. It is the smallest change that separates the two cases. I considered storing a special code value for "failed", but `code` is compared against server values and documented as the reply code. Putting a made-up sentinel into it would blur that meaning.

With that flag, the finish case grows two branches after the 200 and 1092 checks. If a load is running, it toasts 正在加载发票信息，请稍候 and does nothing else. Otherwise it toasts 正在重新加载发票信息 and calls `initView` again. Calling `initView` again is safe: it only issues the request and registers a new listener. The text watcher lives in `initEvent`, which is not repeated.

Retrying raises a question the first load already hides. When a 200 reply arrives, `showReceiptData` sets the flags and marks one icon with `R.mipmap.select`, but it never blanks the other icons. Suppose the user has tapped 个人 before a late 200 reply saying 单位. Today the flags flip to 单位, yet the 个人 icon stays selected, so two icons look chosen. On a retry this is much more likely, because the user has necessarily chosen something before tapping finish.

So the 200 branch calls `showReceiptData` only when none of `percheck`, `unitcheck` or `nocheck` is set. The stored setting still fills an untouched screen. A choice the user has made is never overwritten, and the display stays consistent with the flags. The same rule covers the first load when the user is quick. That is intended: the reply must not undo a choice they have made. `code` is still updated to 200 either way, so the next tap goes to `modifyReceipt` as before.

The load callback also needs a failure message. After the bean is parsed, 200 and 1092 return early. A null bean, or any other code, falls through to a toast 发票信息加载失败. `onError` clears the flag and shows the same toast. Its parameter is named `code` and shadows the field, but I only read neither, so nothing is assigned to the wrong variable. The comment in `initView` about errors leaving `code` and the flags unchanged is still true. I rewrite it anyway to mention the retry and the kept choice.

For the saves, I add one private method, `showSaveFailed`, that toasts 保存失败，请重试. Both save callbacks call it from three places: the else after the success check, the `JSONException` catch (after `printStackTrace`, which stays), and `onError`. A shared helper keeps both paths on one message, and I keep the existing success texts 修改成功 and 保存成功 untouched. The differing success codes, "0" for modify and "200" for add, stay exactly as they are, since the server probably relies on them. The comments above both checks that promise "no message" are corrected.

Example one: `checkReceipt` fails through `onError`. Today `code` stays 0. The user picks 个人, the button enables, and each tap on finish does nothing. Under the new lines the failure shows 发票信息加载失败 at once and `loadingReceipt` is false. Tapping finish toasts 正在重新加载发票信息 and reloads. If that reply carries 1092, `code` becomes 1092 and the 个人 choice is kept, since that branch returns without touching the flags. The next tap calls `uploadReceipt` with title 个人, name 无 and invWhere 1.

Example two: the stored setting is 单位, so `code` is 200. The user taps finish and `modiReceipt` answers with code "500". Today the page simply stays open. Now it stays open with 保存失败，请重试 shown, and the choice and company name are still in place for another tap. A reply whose JSON has no code field goes through the catch and shows the same message instead of only printing a stack trace.

Edge cases: the user can tap finish during the very first load. With `loadingReceipt` true they get the wait message and no second request is fired, so repeated taps do not pile up loads. If a retry also fails, the flag is cleared again and the next tap retries once more. Nothing loops on its own. The enabled state of the button is untouched: `doForFinishBtn` still decides it from the flags and the name field, so these branches are only reached when a valid choice exists.

Beyond `initView`, the finish case and the two save callbacks, I fix the class header comment, which says finishing only modifies or adds, and the javadoc on `code`, which says the button does nothing for other codes. No new imports are needed, and `toast` is already in use here. No public name changes. The view binding, the intent that opens this screen, and the existing Robolectric setup are unaffected.

A test should pin down a few behaviours, probably with Robolectric's toast shadow. An `onError` from `checkReceipt` should leave the finish tap showing the reload message rather than doing nothing. A tap while the load is pending should show the wait message. A 200 reply arriving after the user chose 个人 should leave `percheck` true and the 单位 icon blank. A non-success save reply should keep the activity open and show the failure text. Driving the controller callbacks will probably need a stubbed `MallController`, which still has to be checked against how the current test builds the activity.

@@ -2,9 +2,11 @@
  * Lets the user choose an invoice setting (personal 个人, company 单位 with a company name, or none)
  * and then saves it. onCreate binds the views and calls initView, which asks
  * MallController.checkReceipt for the user's stored setting. It keeps the reply code and, on 200,
- * marks the stored choice. Three flags hold the choice, with at most one true, and doForFinishBtn
- * enables the finish button from them and the name field. Finishing modifies the stored setting
- * when the load returned 200, or adds one when it returned 1092.
+ * marks the stored choice unless the user has already chosen. Three flags hold the choice, with at
+ * most one true, and doForFinishBtn enables the finish button from them and the name field.
+ * Finishing modifies the stored setting when the load returned 200, or adds one when it returned
+ * 1092. Otherwise it asks the user to wait for the running load or starts the load again. A failed
+ * load or save is reported with a toast.
  */
 package com.bradarel.ziyue.mall.activitiy;
 
@@ -90,30 +92,47 @@
 
     /**
      * Reply code of checkReceipt, stored even when it is not 200. It stays 0 until that reply
-     * arrives, and while it is neither 200 nor 1092 the finish button does nothing.
+     * arrives, and while it is neither 200 nor 1092 the finish button cannot save: it asks the
+     * user to wait while a load is running and starts a new load otherwise.
      */
     private int code;
+
+    /**
+     * True from the start of a checkReceipt call until its reply or error arrives.
+     */
+    private boolean loadingReceipt;
 
     private void initView() {
         // The call is asynchronous and the callback touches views, so onCreate calls this after
-        // ButterKnife.bind. An error or a null bean leaves code and all three flags unchanged.
+        // ButterKnife.bind. The finish button calls it again when the last load gave no usable
+        // code. An error or a null bean leaves code and all three flags unchanged and tells the
+        // user. A choice the user has already made is kept rather than replaced by the stored one.
+        loadingReceipt = true;
         MallController.getInstance().checkReceipt(AppState.getInstance().getUserId(), this, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
+                loadingReceipt = false;
                 ReceiptBean receiptBean = GsonUtils.GsonToBean(data, ReceiptBean.class);
                 if (receiptBean != null) {
                     code = receiptBean.getCode();
                     ReceiptBean.DataEntity receiptBeanData = receiptBean.getData();
                     if (code == 200) {
-                        showReceiptData(receiptBeanData);
+                        if (!percheck && !unitcheck && !nocheck) {
+                            showReceiptData(receiptBeanData);
+                        }
                         return;
                     }
-                }
+                    if (code == 1092) {
+                        return;
+                    }
+                }
+                toast("发票信息加载失败");
             }
 
             @Override
             public void onError(String code) {
-
+                loadingReceipt = false;
+                toast("发票信息加载失败");
             }
         });
     }
@@ -270,16 +289,29 @@
                 break;
 
             case R.id.finish_btn_receipt:
-                // 200, the code under which initView showed stored data, leads to modify, and 1092
-                // leads to add. Any other code, including 0 before the reply arrives, does
-                // nothing.
+                // 200, the code under which initView looks for stored data, leads to modify, and
+                // 1092 leads to add. While the load is still running the user is asked to wait;
+                // any other code means the load failed, so it is started again.
                 if (code == 200) {
                     modifyReceipt();
                 } else if (code == 1092) {
                     uploadReceipt();
+                } else if (loadingReceipt) {
+                    toast("正在加载发票信息，请稍候");
+                } else {
+                    toast("正在重新加载发票信息");
+                    initView();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a save did not go through. The screen stays open with the current choice
+     * so the finish button can be tapped again.
+     */
+    private void showSaveFailed() {
+        toast("保存失败，请重试");
     }
 
     /**
@@ -310,19 +342,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getString throws JSONException when code is absent. That, or any other code,
-                    // leaves the screen open with no message.
+                    // leaves the screen open and tells the user the save failed.
                     if (jsonObject.getString("code").equals("0")) {
                         toast("修改成功");
                         finish();
+                    } else {
+                        showSaveFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onError(String code) {
-
+                showSaveFailed();
             }
         });
     }
@@ -351,19 +386,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // Only "200" closes the page here; other codes and parse failures leave it
-                    // open with no message.
+                    // open and tell the user the save failed.
                     if (jsonObject.getString("code").equals("200")) {
                         toast("保存成功");
                         finish();
+                    } else {
+                        showSaveFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onError(String code) {
-
+                showSaveFailed();
             }
         });
     }
